Refreshing a live match with newer data from the feed is fragile and inconsistent with how the match was first read. Today the refresh insists on eight plain keys in a fixed order. If one is missing, everything after it is silently skipped. It also ignores the nested team objects and crest images that bodylive matches use, and it shows a null score as "null" rather than "0". A refresh should understand the same team and score formats as the initial parse. Any key that is present should be applied, and any missing key should keep its current value.

The JSON constructor and `update` both turn a feed object into match state, but they share nothing. When the constructor reaches a live item, it reads `goles_visitante` and `goles_local` only when present and turns the text "null" into "0". Then it branches on `isbodylive`. With the flag set, the teams come from `equipo_local_new` and `equipo_visitante_new`, each a nested object with an `image` and a `name`. Each object is read in its own try so that one bad object does not stop the other. Without the flag, the teams are plain `equipo_local` and `equipo_visitante` strings.

`update` knows none of this. It calls `getString` for `sefriendly`, `equipo_local`, `equipo_visitante`, `goals`, `goles_local`, `goles_visitante`, `incidents` and `body`, in that order, inside one try. Any missing key throws, and the catch only logs, so every field after that key keeps its stale value. Its own comment admits this.

The worst case is a bodylive match. Its feed object carries the teams as nested objects, so `equipo_local` is probably absent. `getString("equipo_local")` then throws straight after `sefriendly` has been written. Goals, scores, incidents and body never refresh. The live score screen reads `getEquipo_local`, `getEquipo_visitante`, `getGoles_visitante` and the local crest through `getEquipo_local_img`, so those are exactly the values that go stale.

Here is a concrete input: sefriendly "x", isbodylive true, an equipo_local_new with image "bet.png" and name "Betis", an equipo_visitante_new with image "sev.png" and name "Sevilla", goles_local JSON null and goles_visitante 2. Today only `sefriendly` changes to "x", and the log gets the "No value for equipo_local" message. After the change, the teams become "Betis" and "Sevilla" and the crests become "bet.png" and "sev.png". `goles_local` becomes "0", because `getString` renders the JSON null as "null" and that is mapped to "0". `goles_visitante` becomes "2".

A second input holds only goles_local 1 and goles_visitante 0. Today nothing changes, because `sefriendly` is the first read and it throws. After the change both scores are applied and every other field keeps its value.

Rather than copy the constructor's logic into `update`, I move the score block and the team block out of the constructor into two private methods, `readScores` and `readTeams`. Both the constructor and `update` call them. One source of truth for these formats means a later change to the feed's team shape is made once. Keeping two copies in step is exactly the kind of drift that produced the current mismatch.

The constructor must behave exactly as before. Both helpers keep `throws Exception` and do not catch anything themselves beyond the per-team tries that already exist. A mistyped `isbodylive` makes `getBoolean` throw, and that still reaches the constructor's outer catch with the same log line. The `isLive()` guard stays in the constructor before the two calls, so non-live items still end with null scores and empty team names. The two `isbodylivex` log lines and the `team_visit` line move into `readTeams` unchanged. They will now also fire on refresh, which is harmless.

I considered moving the constructor's bodylive handling into a shared method too, so that `update` would prefer `bodylive` over `body`. I leave that out. The constructor's body reading has its own fallback rules and its own inner catch. `update` has always taken the plain `body` key, and the callers that persist the refreshed article probably rely on that. In `update`, `body` is now simply optional: it is written when the key exists and left alone otherwise.

In `update`, each of `sefriendly`, `goals`, `incidents` and `body` gets a `has` check before its `getString`. The teams and scores go through the helpers, which already check presence key by key. I keep the old order: sefriendly, teams, goals, scores, incidents, body. That way a genuine type error still stops at the same point relative to the old sequence. A present but broken team object is swallowed inside `readTeams`'s per-team try. It therefore no longer blocks the fields after it, which is what the constructor already does.

Callers that already send all eight plain keys without `isbodylive` see the same results with one difference. A score that arrives as JSON null is now stored as "0" instead of "null". This matches what the constructor stores, and the score views are better for it. A caller that sends `isbodylive` true now gets teams from the nested objects and has the plain strings ignored, again matching the constructor. Both differences are intended and named in the task.

Crest images only change when a nested object supplies them. In the plain-string branch they are not touched. For a freshly parsed article that leaves them at their empty defaults. For a refreshed article it keeps whatever crest was shown before, instead of wiping it. A nested object without a `name` still sets the image and keeps the old name, mirroring the constructor's comment about the read order.

The comments have to follow the code. The `update` doc comment describing eight required keys becomes false, so I rewrite it to say keys are optional and to describe the shared team and score rules. The explanatory comments about nested teams, null scores and crest images move with their code into the helpers. The crest wording now says the images are left as they are, rather than that they stay empty. I also add a sentence to the class header saying that `update` applies a newer copy of a live item with the same score and team rules. The header's claim that only live items read scores and team names during construction remains true.

Tests should pin down both paths. For the constructor, the existing expectation that a live bodylive item yields "sev.png" from `getEquipo_visitante_img` must keep passing, along with null scores becoming "0". For `update`, one case should start from a live article and apply the nested-team input above, asserting names, crests and the "0" score. Another should apply a scores-only object and assert that `sefriendly`, `goals`, `incidents` and `body` keep their prior values. A third should send plain team strings without `isbodylive` and check that existing crests are untouched.

@@ -5,7 +5,8 @@
  * treated as a web article. Other items go on to ids and metadata, and only live items also read
  * scores and team names. Several getters parse or prefix a field on first use and write the result
  * back, while loadBody and loadTags must be called explicitly to build display HTML and
- * ClsCategory tags.
+ * ClsCategory tags. update applies a newer copy of a live item with the same score and team rules,
+ * keeping the old value of any key that is missing.
  */
 package telvoria.com.app.Models;
 
@@ -270,21 +271,107 @@
     // Non-live items end here with scores still null and team names still empty.
     if(!isLive())return;
 
+        readScores(json);
+        readTeams(json);
+
+}catch (Exception e){
+    Log.e("error",this.getClass().toString()+" "+e.getMessage().toString());
+}
+
+    }
+
+public void formatSpecialCharsSQL(){
+}
+
+    /**
+     * Every key is optional and a missing key keeps the old value. Teams and scores follow the
+     * same rules as the JSON constructor, so nested team objects and crests under isbodylive and
+     * null scores shown as "0" are handled here too. Example: without "goals", the other present
+     * keys still change and goals keeps its old value.
+     */
+    public void update(JSONObject json){
+        try{
+                if(json.has("sefriendly")){
+                    sefriendly = json.getString("sefriendly");
+                }
+                readTeams(json);
+                if(json.has("goals")){
+                    goals = json.getString("goals");
+                }
+                readScores(json);
+                if(json.has("incidents")){
+                    incidents = json.getString("incidents");
+                }
+                if(json.has("body")){
+                    body = json.getString("body");
+                }
+        }catch (Exception e){
+            Log.e("error",e.getMessage().toString());
+        }
+
+    }
+
+public boolean isLive(){
+    return (show_inarticle == 2 || show_inarticle==20||show_inarticle==21);
+}
+
+    /**
+     * Reads each score only when its key is present. A JSON null comes back from getString as the
+     * text "null", which is stored as a score of "0".
+     */
+    private void readScores(JSONObject json) throws Exception{
         if(json.has("goles_visitante")){
-    goles_visitante = json.getString("goles_visitante");
-            // A JSON null comes back from getString as the text "null", which is shown as a score
-            // of "0".
+            goles_visitante = json.getString("goles_visitante");
             if(goles_visitante.equals("null"))goles_visitante="0";
         }
         if(json.has("goles_local")){
-    goles_local = json.getString("goles_local");
+            goles_local = json.getString("goles_local");
             if(goles_local.equals("null"))goles_local="0";
         }
-
+    }
+
+    public String getEquipo_visitante() {
+        return equipo_visitante;
+    }
+
+    public void setEquipo_visitante(String equipo_visitante) {
+        this.equipo_visitante = equipo_visitante;
+    }
+
+    public String getEquipo_local() {
+        return equipo_local;
+    }
+
+    public void setEquipo_local(String equipo_local) {
+        this.equipo_local = equipo_local;
+    }
+
+    public String get_id() {
+        return _id;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+
+    /**
+     * With isbodylive, the teams come from nested objects, each in its own try so one bad object
+     * does not stop the other; the image is read before the name, so a missing name still leaves
+     * the image set. Without isbodylive, the team names are plain strings and the crest images are
+     * left as they are, which is empty for a freshly parsed article. Missing keys keep the current
+     * names.
+     */
+    private void readTeams(JSONObject json) throws Exception{
         Log.e("isbodylivex","antes");
-        // With isbodylive, the teams come from nested objects, each in its own try so one bad
-        // object does not stop the other; the image is read before the name, so a missing name
-        // still leaves the image set.
         if(json.has("isbodylive")&&json.getBoolean("isbodylive")){
             Log.e("isbodylivex","despues");
             if(json.has("equipo_local_new")){
@@ -302,8 +389,6 @@
                 }catch (Exception e){}
             }
         }else{
-            // Without isbodylive, the team names are plain strings and the crest images stay
-            // empty.
             if(json.has("equipo_local")){
                 equipo_local = json.getString("equipo_local");
             }
@@ -311,73 +396,7 @@
                 equipo_visitante = json.getString("equipo_visitante");
             }
         }
-
-}catch (Exception e){
-    Log.e("error",this.getClass().toString()+" "+e.getMessage().toString());
-}
-
-    }
-
-public void formatSpecialCharsSQL(){
-}
-
-    /**
-     * All eight keys are required and are read in order, so a missing key stops the update
-     * partway. Example: without "goals", sefriendly and both team names change but goals, scores,
-     * incidents and body keep their old values.
-     */
-    public void update(JSONObject json){
-        try{
-                sefriendly = json.getString("sefriendly");
-                equipo_local = json.getString("equipo_local");
-                equipo_visitante = json.getString("equipo_visitante");
-                goals = json.getString("goals");
-                goles_local = json.getString("goles_local");
-                goles_visitante = json.getString("goles_visitante");
-                incidents = json.getString("incidents");
-                body = json.getString("body");
-        }catch (Exception e){
-            Log.e("error",e.getMessage().toString());
-        }
-
-    }
-
-public boolean isLive(){
-    return (show_inarticle == 2 || show_inarticle==20||show_inarticle==21);
-}
-
-    public String getEquipo_visitante() {
-        return equipo_visitante;
-    }
-
-    public void setEquipo_visitante(String equipo_visitante) {
-        this.equipo_visitante = equipo_visitante;
-    }
-
-    public String getEquipo_local() {
-        return equipo_local;
-    }
-
-    public void setEquipo_local(String equipo_local) {
-        this.equipo_local = equipo_local;
-    }
-
-    public String get_id() {
-        return _id;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
+    }
 
     /**
      * Replaces body with its formatted HTML. A body starting with "[" is read as a JSON array
